When a program started in a child JVM hangs, the test helper kills it after 180 seconds, but the failure only lists the command line. Everything the child printed before it stuck is discarded, and that is exactly what would explain the hang. The kill is not waited for, and a test interrupted while waiting leaves the child running. Output in another encoding than UTF-8, such as a file name in the platform encoding, makes reading fail outright. The helper should clean up reliably and always report what the child printed.

The helper starts the child with stdout and stderr redirected to two temporary files in the user home. It waits up to 180 seconds and then reads both files with Files.readString as UTF-8. Only the normal path ever reads those files. In the timeout branch it calls destroyForcibly and throws an IllegalStateException whose message is "no end after 180 s: " followed by the command list. The command list mostly holds the long class path. Nothing the child wrote reaches the test report, even though it sits in the two files.

Three cases of a child that does not behave are handled poorly. The first is the timeout just described. A GUI driver stuck on an unexpected dialog, or the command line waiting for input, gives a failure with no clue at all.

The second is interruption. If the test thread is interrupted while in waitFor, for example by a test timeout, the InterruptedException goes straight up and the child keeps running. It holds the display, its temp home and its files. Likewise, destroyForcibly only asks for the kill and returns at once, so the exception is thrown while the process may still be alive.

The third is encoding. Files.readString with UTF-8 rejects malformed input with a MalformedInputException. The child runs with -Duser.language and -Duser.country set, but nothing fixes its output encoding. On a platform whose default is not UTF-8, a path containing a non-ASCII character printed in a message like the "does not exist, ignored" one produces bytes that are not valid UTF-8. The whole run then fails as an IOException, and the exit code and every other line are lost.

I keep the structure and make three changes. The waitFor call sits in a try block. On InterruptedException the child is destroyed and the same exception is rethrown, so callers see the same exception type as today. On timeout I destroy the child and then wait up to 10 seconds for it to be gone. I keep the message start exactly "no end after 180 s" followed by ": " and the command when the kill worked. If the process survives the wait, ", not even after kill" goes before the colon. After the command I append the out and err sections in the same layout toString uses.

For reading I add a private static read(Path) that loads the bytes and builds a String with the UTF-8 charset. That constructor replaces malformed sequences with U+FFFD instead of throwing. Both the timeout message and the normal return use it. For valid UTF-8 output the text is identical to what readString gives today, so every assertion on out and err behaves as before. I considered forcing the child's output encoding with system properties. That depends on the Java version and does not cover native libraries or the GUI. Lenient decoding on the reading side works whatever the child does.

Two examples. A child that prints "start" and then hangs used to give only "no end after 180 s: [java, -cp, ...]". Now the message continues with "--- out:\nstart\n--- err:\n" and whatever stderr held. A child that prints "Target /h/caf" followed by the byte 0xE9 and ".txt does not exist, ignored" used to make run throw MalformedInputException. Now run returns normally, and out or err reads "Target /h/caf\uFFFD.txt does not exist, ignored". An assertion that compares against a resolved path with the accented character can still fail, but its message then shows the real exit code and output.

The public fields, both run overloads, cli and toString keep their signatures. The class comment gets a sentence saying that a child which overruns or whose test is interrupted is killed rather than left running, and the run comment one saying that a child which has not ended after 180 s is killed and the exception names what it printed until then. A check for this would start a main class that sleeps after printing a marker and use a short wait. With the fixed 180 seconds, that would mean a slow test. So a deterministic check fits the decoding: a main class that writes the byte 0xE9 to stdout should yield an out string containing U+FFFD and the right exit code.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a main class in a child JVM with the test class path, the way users start the programs,
- * with its own user home and no display, and collects what it prints.
+ * with its own user home and no display, and collects what it prints. A child that overruns its
+ * time or whose test is interrupted is killed rather than left running.
  */
 public final class ChildJvm {
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Runs the main class with the user home set to home and returns when it has ended.
+   * Runs the main class with the user home set to home and returns when it has ended. If it has not
+   * ended after 180 s it is killed, and the exception names what it printed until then.
    */
   public static ChildJvm run(Path home, String mainClass, String... args) throws IOException, InterruptedException {
     return run(null, home, mainClass, args);
@@ -51,12 +53,20 @@
     Path out = Files.createTempFile(home, "out", ".txt");
     Path err = Files.createTempFile(home, "err", ".txt");
     Process process = builder.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-    if (!process.waitFor(180, TimeUnit.SECONDS)) {
+    boolean ended;
+    try {
+      ended = process.waitFor(180, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
       process.destroyForcibly();
-      throw new IllegalStateException("no end after 180 s: " + command);
+      throw e;
     }
-    return new ChildJvm(process.exitValue(), Files.readString(out, StandardCharsets.UTF_8),
-        Files.readString(err, StandardCharsets.UTF_8));
+    if (!ended) {
+      process.destroyForcibly();
+      boolean gone = process.waitFor(10, TimeUnit.SECONDS);
+      throw new IllegalStateException("no end after 180 s" + (gone ? "" : ", not even after kill") + ": " + command
+          + "\n--- out:\n" + read(out) + "\n--- err:\n" + read(err));
+    }
+    return new ChildJvm(process.exitValue(), read(out), read(err));
   }
 
   /** Runs the command line headless with its configuration directory cfg under home. */
@@ -66,6 +76,15 @@
     return run(home, CLI, all.toArray(new String[0]));
   }
 
+  /**
+   * Reads what the child printed to path as UTF-8, replacing bytes that are no UTF-8 (a file name
+   * printed in another platform encoding) instead of failing, so the rest can still be checked.
+   */
+  private static String read(Path path) throws IOException {
+    byte[] bytes = Files.readAllBytes(path);
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Override
   public String toString() {
     return "exit " + exitCode + "\n--- out:\n" + out + "\n--- err:\n" + err;
